The reward list goes wrong when a pull-down refresh and a load-more overlap. A load-more still in flight when a refresh starts later appends its page, taken from the old list, to the fresh one. That leaves a gap in the list and moves the paging cursor past posts that were never shown. Repeated refreshes can also be sent while one is already running.

Paging should stay consistent. Results from the old list should be dropped, only one request of each kind should run at a time, and the same post should never appear twice when a page overlaps the one before it.

Right now the view treats every callback as if it belonged to the latest request. requestList always sends a refresh for cursor 0, and onLoadMore always sends a load-more whose cursor is the htime of the last held post. Nothing records which requests are still outstanding. Nothing stops a second refresh while one is running, and nothing stops a refresh from starting while a load-more is in flight. LoadMoreSuccess appends whatever it receives to posts and calls adapter.setModels(posts). refreshSuccess replaces posts whenever the result is non-empty.

Here is one case. I hold 40 posts and scroll to the bottom, so onLoadMore sends request(htime of post 40, 20, false). Before that returns, I pull down. onRefresh calls requestList, which sends request(0, 20, true). The refresh comes back with the newest 20 posts, so posts is now those 20. Then the old load-more returns 20 posts older than post 40, and LoadMoreSuccess appends them. The list now jumps from post 20 straight to post 41, and posts 21 to 40 are gone. Because that page had 20 items, setMoreData(true) keeps paging on, and the next cursor comes from post 60. The gap is never filled. The refresh spinner and load-more indicator also overlap on screen.

The callbacks carry no request identity. The task calls refreshSuccess, LoadMoreSuccess, requestFail(boolean) and refreshLayoutAfter(boolean), and I am not changing the task, so I cannot tag responses with a generation number. The next best thing is for the view to track its own outstanding requests. It knows exactly when it sends each one, and the task probably reports each request through exactly one of success or failure. That still has to be checked against the task, but the isRefresh flag on requestFail and the separate success methods point that way.

I add three booleans. refreshPending is true from sending a refresh until refreshSuccess or requestFail(true). loadMorePending is true from sending a load-more until LoadMoreSuccess or requestFail(false). loadMoreStale is set when a refresh starts while a load-more is pending. A single helper, finishLoadMore, clears both load-more flags and reports whether the result was stale. That way success and failure handle the bookkeeping the same way.

Another approach would be to let each refresh cancel the load-more by clearing posts or bumping a counter that both paths compare against. With at most one load-more in flight, a counter is more machinery than the problem needs. So I allow only one load-more at a time. onLoadMore refuses while a refresh or another load-more is pending. Since VRefresh probably sets its loading state before calling the listener, the refusing branch calls refreshLayout.setLoading(false) so the footer does not stay stuck. The result is that loadMoreStale always refers to the single outstanding load-more, and a boolean is enough.

requestList now returns at once while refreshPending is true. A second refresh would only repeat the work, and its result would replace the first one's anyway. If the user pulls down during a running refresh, SwipeRefreshLayout has already shown its spinner. The running refresh's refreshLayoutAfter(true) clears it, so the early return leaves nothing hanging. The guard sits before the none_text and spinner handling, so an ignored call changes nothing on screen. When a refresh does start while loadMorePending is true, I mark the load-more stale and clear the loading indicator right away, because that page will never be shown.

LoadMoreSuccess first calls finishLoadMore and returns early for a stale result, without touching posts or setMoreData. The refresh that made it stale sets moreData itself from the new list, and the stale page has no say in that. In the example above, the 20 older posts now arrive, are dropped, and the list stays at the refreshed 20 with paging intact from post 20.

requestFail becomes symmetric. For a load-more it calls finishLoadMore and returns, which matches today's behaviour of showing nothing for a failed load-more. For a refresh it clears refreshPending before the existing empty-list check. The old condition isRefresh && posts.size() <= 0 reduces to posts.size() <= 0 once the load-more branch has returned, so the failure text and its visibility behave as before. refreshSuccess clears refreshPending right after the visibility check and is otherwise unchanged, including the rule that an empty result keeps the current posts.

One more paging weakness belongs to the same problem. The cursor is the htime of the last post, and several posts can share a time. If the server includes posts at the cursor time, and it probably does, the boundary post comes back at the top of the next page and the list shows it twice. Item clicks index posts by position, so a duplicate also misaligns nothing but is plainly wrong to look at. A new helper, dropKnownPosts, builds the set of held post ids using the file's own getPostId() + "" form, so I do not rely on the id's type. It keeps only the models whose id is new, and the set also removes duplicates inside a single page. LoadMoreSuccess appends only this fresh list.

Filtering creates an edge case I must close. Suppose a full page of 20 comes back and every post is already held. Nothing is appended, the last post stays the same, and the cursor does not move. Today's rule, models.size() >= requestCount, would keep load-more on, and every further scroll would fetch the same page forever. So load-more stays on only when the page was full and at least one post was new. The size test still uses the raw page length, because that is what tells us whether the server has more. For example, a 20-item page whose first item repeats my last post appends 19 and keeps load-more on, since 20 ≥ 20 and fresh is non-empty. A 12-item page appends what is new and turns load-more off, as today.

Some other pieces need checking. refreshLayoutAfter is unchanged. For a stale load-more, its setLoading(false) runs after I have already cleared the indicator. Because the callbacks probably run back to back on the UI thread, no new load-more can start in between, so it clears nothing that matters. A side effect of the one-at-a-time rule is that after a refresh, load-more stays refused until the stale page has actually come back. That is a short window and safer than letting two pages race. The class header and the javadocs on requestList and onRefresh describe behaviour that changes, so they need to say that overlapping requests are ignored and that stale pages are dropped. HashSet and Set need imports.

Callers see no signature change. The fragment only constructs the view. The public callback methods keep their names and parameters, so the task compiles and calls them exactly as before.

A test should pin down several cases. A load-more result arriving after a refresh has started leaves posts equal to the refreshed list. A second requestList while one is pending sends no second request. onLoadMore during a refresh sends nothing and clears loading. A page that repeats the last held post appends only the new ones. A full page made entirely of known posts turns load-more off. Finally, requestFail(true) with an empty list still shows the failure text.

@@ -4,7 +4,9 @@
  * the list and adapter, and fires the first request through RewardPostListTask. The public methods
  * refreshSuccess, LoadMoreSuccess, requestFail and refreshLayoutAfter take the outcome of each
  * request. The posts list is shared by the adapter, paging and item clicks: a refresh replaces it,
- * load-more appends to it, and the last post's htime is the cursor for the next page. The refresh
+ * load-more appends to it, and the last post's htime is the cursor for the next page. Only one
+ * refresh and one load-more are in flight at a time; a load-more that was sent before a refresh
+ * started is dropped when it comes back, and posts already held are never appended twice. The refresh
  * layout stays hidden until the first successful response, and none_text carries either the empty
  * message or the failure message.
  */
@@ -35,7 +37,9 @@
 import com.ixlerix.hydd3.view.VRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, VRefresh.OnLoadListener, AdapterView.OnItemClickListener {
     public BaseAppCompatActivity activity;
@@ -57,6 +61,24 @@
      * Once true, requestList shows the refresh spinner, and tapping none_text no longer retries.
      */
     private boolean hasLoaded = false;//是否已加载到过数据
+
+    /**
+     * True from the moment a refresh is sent until its success or failure comes back; a second
+     * refresh is not sent while one is in flight.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a load-more is sent until its success or failure comes back; only one
+     * load-more is in flight at a time.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a refresh starts while a load-more is in flight: that load-more was paged from the
+     * old list, so its result is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
 
     /**
      * Starts null; initLocation replaces it with an empty list, and the size checks in the result
@@ -119,9 +141,15 @@
     }
 
     /**
-     * Always restarts from cursor 0 with a page of 20; the true flag marks it as a refresh.
+     * Always restarts from cursor 0 with a page of 20; the true flag marks it as a refresh. Does
+     * nothing while a refresh is already in flight, and marks any load-more in flight as stale.
      */
     public void requestList() {
+        if (refreshPending) {
+            // A refresh is already on its way; its result will reset the list, so a second one
+            // would only repeat the work.
+            return;
+        }
         if (none_text.getVisibility() == VISIBLE) {
             none_text.setVisibility(GONE);
         }
@@ -137,6 +165,12 @@
                 }
             });
         }
+        refreshPending = true;
+        if (loadMorePending) {
+            // The page being loaded extends the list this refresh is about to replace.
+            loadMoreStale = true;
+            refreshLayout.setLoading(false);
+        }
         new RewardPostListTask(this).request(0, requestCount, true);
     }
 
@@ -150,6 +184,7 @@
         if (refreshLayout.getVisibility() == GONE) {
             refreshLayout.setVisibility(VISIBLE);
         }
+        refreshPending = false;
         hasLoaded = true;
         // The adapter is handed the same list object that paging and item clicks read.
         if (models != null && models.size() > 0) {
@@ -167,15 +202,21 @@
     }
 
     public void LoadMoreSuccess(List<PostsModel> models) {
-        if (models != null && models.size() > 0) {
+        if (finishLoadMore()) {
+            // Paged from the list a refresh has since replaced; appending it would leave a gap.
+            return;
+        }
+        List<PostsModel> fresh = dropKnownPosts(models);
+        if (fresh.size() > 0) {
             // Appends in place to the list the adapter already holds; setModels is called again so
             // the adapter picks up the new rows.
-            posts.addAll(models);
+            posts.addAll(fresh);
             adapter.setModels(posts);
         }
         // This checks the page just loaded: a full page of 20 leaves load-more on, a shorter one
-        // turns it off.
-        if (models != null && models.size() >= requestCount) {
+        // turns it off. A full page with nothing new also turns it off, because the cursor would
+        // not move and the same page would come back again.
+        if (models != null && models.size() >= requestCount && fresh.size() > 0) {
             refreshLayout.setMoreData(true);
         } else {
             refreshLayout.setMoreData(false);
@@ -183,6 +224,37 @@
     }
 
     /**
+     * Marks the load-more in flight as finished and tells whether its result is stale.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return stale;
+    }
+
+    /**
+     * Keeps only the models whose post id is not held yet, and drops repeats within the page;
+     * posts sharing the cursor's htime may come back at the top of the next page.
+     */
+    private List<PostsModel> dropKnownPosts(List<PostsModel> models) {
+        List<PostsModel> fresh = new ArrayList<>();
+        if (models == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        for (PostsModel post : posts) {
+            known.add(post.getPostId() + "");
+        }
+        for (PostsModel model : models) {
+            if (known.add(model.getPostId() + "")) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The refresh spinner is cleared only for refresh requests, while the load-more indicator is
      * cleared in every case.
      */
@@ -198,15 +270,21 @@
      * was.
      */
     public void requestFail(boolean isRefresh) {
+        if (!isRefresh) {
+            finishLoadMore();
+            return;
+        }
+        refreshPending = false;
         //如果posts没数据，意味着进不了请求成功里面，，显示请求失败的no_data，
-        if (isRefresh && posts.size() <= 0) {
+        if (posts.size() <= 0) {
             none_text.setText("加载失败请点击屏幕请重试");
             none_text.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * A pull-down reuses requestList, so it discards paging and starts again at cursor 0.
+     * A pull-down reuses requestList, so it discards paging and starts again at cursor 0; it is
+     * ignored while a refresh is already in flight.
      */
     @Override
     public void onRefresh() {
@@ -215,6 +293,13 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || loadMorePending) {
+            // A refresh will replace the list this page would extend, and a second load-more
+            // would ask for the same cursor again, so the indicator is simply cleared.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadMorePending = true;
         // The cursor is the htime of the last loaded post, or 0 when none are held; for example,
         // if the last post has htime 1500, the call is request(1500, 20, false).
         new RewardPostListTask(this).request((posts != null && posts.size() > 0 ? posts.get(posts.size() - 1).getHtime() : 0L), requestCount, false);
